The bank-card screen has two ways of changing page, and they disagree. When a bind message arrives from elsewhere in the app, the content switches but the two-button title bar keeps its old selection. The user then sees one page with the other tab highlighted, and tapping the highlighted tab does nothing. Asking for the page already on screen also rebuilds it from scratch, throwing away its state. The screen should keep the title bar and the content in step whatever moves them, and should leave a page that is already showing alone.

Right now the content page changes along two separate paths. When the server's bind status arrives, `showData` checks `rb_info` or `rb_add`. The `RadioGroup` listener reacts to that check and calls `setContentFragment(1)` or `setContentFragment(0)`. A `BindMessage` from EventBus goes a different way: `msgEvent` calls `setContentFragment` directly. Its own comment says that `rg_title`'s checked button is left as it was. So one path moves the tabs and the page together, and the other moves only the page.

That leaves a visible mismatch. Say the add-card form is up with `rb_add` checked, and a `BindMessage` with isBind "1" arrives. The content becomes a new `BankCard` fragment, but `rb_add` is still the checked button. Tapping `rb_info` recreates the same details page the user is already looking at. Tapping `rb_add` fires nothing, because checking a button that is already checked does not call the listener. The user cannot get back to the form through the tab they see highlighted.

The second weakness sits in `setContentFragment` itself. Every call builds a new instance through `AddCard.newInstance("1")` or `BankCard.newInstance("1")` and replaces the container, even when that page is already shown. Take the case where a `BindMessage` with "1" arrives before the status response, and the response then reports AcctType1 "1". `rg_title` has nothing checked yet, so checking `rb_info` fires the listener. A second `BankCard` replaces the first one only moments after it was created, and whatever it had loaded or set up is lost.

I want one way into a page change that both paths use. A small `selectPage(int index)` will turn the index into the matching button id, with 1 mapping to `rb_info` and anything else to `rb_add`. It calls `rg_title.check` with that id and then calls `setContentFragment(index)`. If the button changes, the listener does the swap. The direct call afterwards covers the one case where the button is already checked but the content does not match yet. Both `showData` and `msgEvent` will go through it. The listener stays as it is, because user taps already arrive that way and already keep the two in step.

For that direct call to be safe, `setContentFragment` has to ignore a request for the page already on screen. I will add a `currentIndex` field that starts at -1, since no page is shown before the first selection. `setContentFragment` returns early when the index equals it, and records the index only after a fragment has actually been built. Because of that guard, the listener and the direct call in `selectPage` never build two fragments for one selection, however the `RadioGroup` callbacks happen to order.

I also considered the opposite fix: keep `msgEvent` calling `setContentFragment` and silence the listener while checking the button from code. That needs a flag around `rg_title.check`, or detaching and reattaching the listener. It is more fragile, and it still does nothing about pages being rebuilt. I also considered building both fragments once and showing or hiding them. That changes how the pages are created and when they load their data. The point here is only that the tabs agree with the content and that a repeated request does nothing.

The comment on `setContentFragment` promises that any index other than 0 or 1 keeps the previous fragment and applies it again. With the guard in place, re-applying makes no sense, so an unknown index will simply return without touching the container or `currentIndex`. The javadoc has to describe that, and that every call creates a new instance only when the page actually changes. Nothing in this class passes anything but 0 or 1, and the activity is only ever opened without extras, so no outside caller depends on this. The comments in `showData` and `msgEvent` describe the old behaviour too. The one in `msgEvent` is now plainly wrong and must say that the title bar follows the message.

Take the mismatch case again under the new lines. `rb_add` is checked, `currentIndex` is 0, and a message with "1" arrives. `selectPage(1)` checks `rb_info`. The listener calls `setContentFragment(1)`, which builds `BankCard` and sets `currentIndex` to 1. The direct call then returns at once. The title bar shows the details tab, and tapping `rb_add` brings the form back. In the race case, the message builds `BankCard` and checks `rb_info`. When the status later says "1", `rg_title.check(R.id.rb_info)` fires nothing and `setContentFragment(1)` returns, so the first fragment survives.

Some edges stay the same. `isBind.equals("1")` and `getAcctType1().equals("1")` behave exactly as before for null or empty values, so an empty AcctType1 still selects the add-card page. `commitAllowingStateLoss` is still the only way the container changes. After the activity is recreated, `currentIndex` starts again at -1. The next status response therefore replaces whatever fragment the manager restored, which matches today's behaviour in the case where a check does fire.

A test should pin down four things. After a `BindMessage` with "1" and then one with "0", the checked button and the fragment in `main_FL` match each time. Two messages with the same value leave the same fragment instance in place. A status response that agrees with an earlier message does not replace the fragment. And tapping either tab after a message switches to that tab's page.

@@ -33,6 +33,11 @@
      * Last bind flag received through BindMessage; "1" selects the card details page.
      */
     private String isBind = "";
+    /**
+     * Index of the page currently in main_FL, 0 for the add-card form and 1 for the card details;
+     * -1 until the first page is shown.
+     */
+    private int currentIndex = -1;
     CardBindStatusRes res;
 
     @Override
@@ -77,20 +82,35 @@
     public void showData(CardBindStatusRes o) {
         res = o;
         // AcctType1 "1" selects the card details and any other value, including an empty string,
-        // selects the add-card page. Checking a button fires the listener that swaps the fragment;
-        // checking the one already checked does not fire it again.
+        // selects the add-card page. selectPage keeps the title bar and the content together and
+        // leaves a page that is already shown alone.
         if (o.getData().getAcctType1().equals("1")) {
-            rg_title.check(R.id.rb_info);
+            selectPage(1);
         } else {
-            rg_title.check(R.id.rb_add);
+            selectPage(0);
         }
     }
 
     /**
-     * Each call creates a new fragment instance; any other index keeps the previous fragment and
-     * re-applies it.
+     * Moves the title bar and the content to the page at index together, so the checked button
+     * always names the page on screen.
+     */
+    private void selectPage(int index) {
+        int buttonId = index == 1 ? R.id.rb_info : R.id.rb_add;
+        // Checking a different button fires the listener, which swaps the fragment; the direct call
+        // below covers a button that is already checked while its page is not yet shown.
+        rg_title.check(buttonId);
+        setContentFragment(index);
+    }
+
+    /**
+     * A new fragment instance is created only when the page changes; asking for the page already
+     * shown, or for any index other than 0 or 1, leaves the current fragment in place.
      */
     private void setContentFragment(int index) {
+        if (index == currentIndex) {
+            return;
+        }
         switch (index) {
             case 0:
                 fragment = AddCard.newInstance("1");
@@ -98,19 +118,22 @@
             case 1:
                 fragment = BankCard.newInstance("1");
                 break;
+            default:
+                return;
         }
+        currentIndex = index;
         getSupportFragmentManager().beginTransaction().replace(R.id.main_FL, fragment).commitAllowingStateLoss();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void msgEvent(BindMessage msg) {
-        // Switches the page straight through setContentFragment, leaving rg_title's checked button
-        // as it was.
+        // Switches the page through selectPage, so rg_title's checked button follows the message
+        // and a page that is already shown is not rebuilt.
         isBind = msg.getIsBind();
         if (isBind.equals("1")) {
-            setContentFragment(1);
+            selectPage(1);
         } else {
-            setContentFragment(0);
+            selectPage(0);
         }
     }
 
